The error summary box binding only hands out its views. Every screen that wants to show validation errors has to join the messages, set the header and summary texts, and switch the box's visibility itself, so it is easy to leave an empty box or an old summary on screen. Let a screen give the binding an optional header and a list of messages, and have the box show one message per line, ignore blank ones, stay hidden when nothing remains, and report whether it is showing. A screen should also be able to clear the box. Existing use must keep working unchanged.

The binding today is purely structural. Its opening comment says what it does: the root must contain a summary text and a header text, the same root serves the getters and the public enrollErrorSummaryLayout field, and inflation ends in bind. After that the caller is left with raw views. Nothing in the class says what it means for the box to have errors, although the header, the summary and the visibility of the root only make sense when they change together.

That is where the awkwardness comes from. A screen with three failed fields has to build one string out of three, put it in one view, perhaps change the header in another and make a third visible. When the user fixes everything, it has to remember the reverse. Miss one of those steps and the box sits there empty, or comes back later with last time's text. These are properties of this particular box, not of bindings in general, so I think the behaviour belongs next to its views.

I want two operations. showErrors takes a header and a list of messages, and clearErrors puts the box away. The alternative is a separate helper that receives the binding and does the same work through its public fields. That would function, but it splits knowledge of one small box across two places, and a screen holding the binding would have no hint that the helper exists. Keeping both methods on the class also leaves the fields public and untouched, so code that sets the views directly can carry on.

Take the messages "Enter a name", an empty string and "Enter a date". Today the class offers no call for them at all, and a caller who joins the list with a plain newline gets "Enter a name", an empty line, then "Enter a date". With showErrors the summary becomes "Enter a name" and "Enter a date" on two consecutive lines, the root becomes VISIBLE and the call returns true. Blank means null, empty or only whitespace, because a validator that returns an empty string for a valid field is a likely source of such entries. Messages that do have content go in exactly as given, without trimming, in list order.

Now take an empty list, or a list holding only two spaces. A hand-written version that always shows the box would put up a header with nothing beneath it. Here nothing survives the filter, so showErrors goes through clearErrors: the summary is emptied, the root becomes GONE and the result is false. That makes the call safe to run on every submit, and the boolean lets the screen decide whether to stop without inspecting the views or counting messages again.

The header needs a little care. The layout may well carry its own header text, and many screens will be happy with it, so a null header means the current one stays. It follows that clearErrors must not wipe the header, or the next call with null would show a box with no title. The cost is that a custom header from an earlier call also stays until another replaces it. I accept that and say so in the method's comment, since restoring the layout's text would mean keeping a copy of it just for that case.

I join with SpannableStringBuilder instead of building a String. The parameter accepts any CharSequence, and a message with bold or coloured parts should not silently lose its styling on the way into the summary. The joined text is also finished before any view is touched, so if reading the list fails halfway, the box keeps the state it had.

Nothing changes for code that never calls the new methods. Binding does not hide the box by itself, so its initial visibility is still whatever the layout declares; a screen that wants it hidden from the start can call clearErrors once. Only the root's visibility is switched, which assumes the two texts inside are visible in the layout. That is probably so, but the layout should be checked. Both methods touch views and so belong on the main thread, like any other view update.

Tests should pin down the joined text for several messages with a blank one among them, and the false result with a GONE root for an empty list and for a whitespace-only one. I would also cover showing errors and then clearing them, checking that the summary is empty and the header survives, and a null header leaving the existing text alone. One styled message should keep its span in the summary, because a later simplification to a plain string join would lose that unnoticed.

@@ -3,9 +3,14 @@
  * text. The root itself fills two roles: the private root returned by the getters and the public
  * enrollErrorSummaryLayout field. The inflate overloads inflate the layout and pass its root to
  * bind, which fails fast on a missing child.
+ *
+ * showErrors and clearErrors keep the texts and the visibility of the box in step, so that screens
+ * need not set the views one by one.
  */
 package com.talvario.drivewell.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,12 @@
 
 import com.talvario.drivewell.R;
 
+import java.util.List;
+
 public final class ErrorSummaryBoxBinding {
+    // Puts each message of the summary on its own line
+    private static final char MESSAGE_SEPARATOR = '\n';
+
     @NonNull
     public final RelativeLayout enrollErrorSummaryLayout;
     @NonNull
@@ -82,4 +92,44 @@
     public RelativeLayout getRoot_2() {
         return this.rootView;
     }
+
+    /**
+     * Shows the messages in the box, one per line and in list order. Null, empty and
+     * whitespace-only messages are skipped. If none remain, the box is cleared and hidden.
+     *
+     * @param header text for the header, or null to keep the one the box has now, which may come
+     *               from the layout or from an earlier call
+     * @return true if the box is showing errors, false if there was nothing to show
+     */
+    public boolean showErrors(@Nullable CharSequence header, @NonNull List<? extends CharSequence> messages) {
+        // A spannable builder keeps any styling the messages carry
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (CharSequence message : messages) {
+            if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(MESSAGE_SEPARATOR);
+            }
+            summary.append(message);
+        }
+        if (summary.length() == 0) {
+            clearErrors();
+            return false;
+        }
+        if (header != null) {
+            summaryHeaderText.setText(header);
+        }
+        errorSummaryTextView.setText(summary);
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties the summary and hides the box. The header keeps its text for the next showErrors.
+     */
+    public void clearErrors() {
+        errorSummaryTextView.setText(null);
+        rootView.setVisibility(View.GONE);
+    }
 }
